The saved scan results on the arrange screen are handled carelessly. Every state save writes list files under a new random prefix, and the previous save's files are never removed. They also stay behind when the screen is finished, or when the restore is skipped, so they pile up in storage. During a restore, one unreadable file makes the screen skip the remaining categories and keep all the files, yet it still restores every size. Stale files should be cleaned up, and an unreadable category should come back empty with size 0 without affecting the others.

The problem starts with who owns the files. onSaveInstanceState builds a prefix from "use_file_scan_" and AppUtils.getRandomDelay(), derives four file names from it, and stores the prefix in the Bundle under USE_FILE_KEY. The activity itself does not remember that prefix. Once the next save picks another one, nothing in the running activity can find the earlier files any more.

The only deletion sits in initView, inside the restore. That covers an activity that is recreated with a usable Bundle, but state is also saved when the user merely leaves the screen and comes back to the same instance. In that case initView does not run again, so the files from that save are orphaned by the following one.

Take an example in which getRandomDelay returns 17 on the first save and 42 on the second. Today the first save writes names such as use_file_scan_17mImageList.txt, and the second writes use_file_scan_42mImageList.txt. The Bundle now names only the second prefix, so the files of the first stay in storage for good. If the user then presses back, the second set stays as well. With the new lines, the second save removes the first set before writing, and finishing the activity removes the second.

The restore has its own weakness. All four reads and all four deletes share one try block, so the first exception skips everything after it. If the video file is damaged, the images are already in the model, but voice and documents are never read, and none of the four files is deleted. The four sizes are nevertheless taken from the Bundle, so the model holds sizes for lists it does not have.

That mismatch matters most for documents. The comment on the document callback says that hiding its row depends on the docListSize argument rather than on the summed bytes. Suppose the saved document size is 6291456 and the document list is lost. The presenter probably passes that size on, and the row then stays on screen with no files behind it. Under the new lines mDocListSize becomes 0 in this case, which should let the row disappear.

I therefore want the activity to remember one prefix, in mSnapshotPrefix, meaning the files it still has to delete. A single helper, deleteSnapshot, clears that field and deletes the four names under the prefix. Each delete has its own try block, so one failure does not protect the other three files. The restore, the next save and the final teardown can then all use the same routine.

The obvious alternative is one fixed prefix for the whole life of the activity, so that each save overwrites the last. I decide against it because only non-empty lists are written. A category that has become empty since the previous save would keep its old file, and a later restore would bring back media that is no longer in the results. Avoiding that needs a delete step anyway, so keeping the random prefix and deleting the old set is just as short.

The order inside onSaveInstanceState is important. Nothing here promises that getRandomDelay never returns the same value twice. If I wrote the new files first and deleted the old prefix afterwards, a repeated value would wipe the files that had just been written. So deleteSnapshot runs before any write, and only then does mSnapshotPrefix take the new value. With 17 drawn twice, the old files are deleted and fresh ones are written under the same names.

In initView the activity takes over the prefix as soon as it reads it from the Bundle, before the condition that decides whether to restore. This covers a Bundle saved while mStatus is still -1: files may exist for it, but the condition rejects them and today nobody removes them. With the prefix recorded, the next save or the end of the activity cleans them up. A Bundle without a prefix yields an empty string, and deleteSnapshot returns early for that, so it never touches bare names such as mImageList.txt.

For the reads I add readSnapshotList, which returns the stored items, or an empty list if the file is missing, empty or throws. The four results go into local variables first, and the files are deleted straight after that, whatever the outcome of the reads. This keeps the rule that a snapshot is used only once. Adding an empty list to the model changes nothing, so the addAll calls need no extra condition.

Each size is then taken from the Bundle only if its list came back with items, and is 0 otherwise. In the damaged video example, images, voice and documents return with their saved sizes, while video returns with an empty list and size 0. The Bundle keys and the file names stay exactly as they are, so a Bundle and files saved before an app update can still be read after it.

The last cleanup belongs in onDestroy rather than onStop. An activity that is already stopped in the background can be finished without a second onStop, and its files would then be missed. The isFinishing check is essential there: during a configuration change the old instance is destroyed too, but isFinishing is false, and the new instance still needs those files. The same holds when the system destroys a background activity to free memory.

One gap remains. If the process is killed in the background and the user never returns to the task, no code of this activity runs, so the last set stays. Removing it would need a sweep over stored files by name at some later start, which could hit files that another saved task still needs. I leave that out, since the leftover is limited to one set instead of growing with every save.

A test should save state twice on one instance and check that only the second prefix has files, then finish the activity and check that none remain. A second test should recreate the activity and check that the lists return and the files are gone. A third should corrupt the video file and expect the other three categories with their sizes, an empty video list with mVideoListSize at 0, and no files left. It is also worth saving with mStatus at -1, recreating and finishing, because only the recorded prefix cleans up that case.

@@ -6,7 +6,8 @@
  * to 100. Tapping a category tile calls the presenter's deleteMedia with a type code and shows an
  * interstitial. When the activity is recreated, onSaveInstanceState writes each non-empty list to
  * an object file under a random prefix and keeps the prefix and sizes in the Bundle. initView then
- * reloads them into the presenter's model, deletes the files and calls refreshView.
+ * reloads them into the presenter's model, deletes the files and calls refreshView. Files that are
+ * never reloaded are deleted by the next save or when the activity finishes.
  */
 package com.draverex.phonebooster.pro.ui.special.arrange
 
@@ -72,6 +73,19 @@
      */
     val USE_STATUS: String = "USE_STATUS_ASASA"
     val USE_FILE_KEY: String = "USE_FILE_KEY"
+
+    /**
+     * Names of the four list files. Each is joined directly to the prefix.
+     */
+    private val IMAGE_FILE: String = "mImageList.txt"
+    private val VIDEO_FILE: String = "mVideoList.txt"
+    private val VOICE_FILE: String = "mVoiceList.txt"
+    private val DOC_FILE: String = "mDocList.txt"
+
+    /**
+     * Prefix of the list files this activity still has to delete, or null if there are none.
+     */
+    private var mSnapshotPrefix: String? = null
 
     /**
      * Also restored from the Bundle. Any value other than -1 enables the file restore in initView.
@@ -178,6 +192,8 @@
         if (savedInstanceState != null) {
             mStatus = savedInstanceState.getInt(USE_STATUS)
             val filePath = savedInstanceState.getString(USE_FILE_KEY, "")
+            // The files now belong to this instance, even if the restore below is skipped.
+            mSnapshotPrefix = filePath
 
             // Restore only runs if a status other than -1 was saved, a prefix exists and the
             // presenter is set. Otherwise the scan animation stays visible and a fresh scan is
@@ -185,57 +201,24 @@
             if (mStatus != -1 && CommonUtils.isNotEmpty(filePath) && mPresenter != null) {
                 binding.scanAniView.visibility = View.GONE
                 try {
-                    // Names are the prefix joined directly to the list name. They must be built
-                    // exactly as in onSaveInstanceState.
-                    val mImageList_path = "${filePath}mImageList.txt"
-                    val mVideoList_path = "${filePath}mVideoList.txt"
-                    val mVoiceList_path = "${filePath}mVoiceList.txt"
-                    val mDocList_path = "${filePath}mDocList.txt"
-                    // If any read throws, the remaining reads and all four deletes are skipped.
-                    // The sizes below are still restored, because they come from the Bundle rather
-                    // than the files.
-                    try {
-                        val imageMedia = FileUtils.readObjectFile(
-                            this,
-                            mImageList_path
-                        ) as MediaList?
-                        if (imageMedia != null && CommonUtils.isNotEmptyCollection(imageMedia.list)) {
-                            // Appends a copy of the saved items to the model's list. A list that
-                            // was never saved, because it was empty, is left unchanged.
-                            mPresenter?.model?.imageList?.addAll(imageMedia.list!!.toList())
-                        }
-                        val videoMedia = FileUtils.readObjectFile(
-                            this,
-                            mVideoList_path
-                        ) as MediaList?
-                        if (videoMedia != null && CommonUtils.isNotEmptyCollection(videoMedia.list)) {
-                            mPresenter?.model?.videoList?.addAll(videoMedia.list!!.toList())
-                        }
-                        val voiceMedia = FileUtils.readObjectFile(
-                            this,
-                            mVoiceList_path
-                        ) as MediaList?
-                        if (voiceMedia != null && CommonUtils.isNotEmptyCollection(voiceMedia.list)) {
-                            mPresenter?.model?.voiceList?.addAll(voiceMedia.list!!.toList())
-                        }
-                        val docMedia =
-                            FileUtils.readObjectFile(this, mDocList_path) as MediaList?
-                        if (docMedia != null && CommonUtils.isNotEmptyCollection(docMedia.list)) {
-                            mPresenter?.model?.docList?.addAll(docMedia.list!!.toList())
-                        }
-                        // The files are removed once they have been read, so each saved snapshot
-                        // is used only once.
-                        FileUtils.deleteFile(this, mImageList_path)
-                        FileUtils.deleteFile(this, mVideoList_path)
-                        FileUtils.deleteFile(this, mVoiceList_path)
-                        FileUtils.deleteFile(this, mDocList_path)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    mImageListSize = savedInstanceState.getLong("mImageListSize")
-                    mVideoListSize = savedInstanceState.getLong("mVideoListSize")
-                    mVoiceListSize = savedInstanceState.getLong("mVoiceListSize")
-                    mDocListSize = savedInstanceState.getLong("mDocListSize")
+                    // Each list is read on its own, so a missing or damaged file only empties its
+                    // own category.
+                    val images = readSnapshotList("$filePath$IMAGE_FILE")
+                    val videos = readSnapshotList("$filePath$VIDEO_FILE")
+                    val voices = readSnapshotList("$filePath$VOICE_FILE")
+                    val docs = readSnapshotList("$filePath$DOC_FILE")
+                    // Each saved snapshot is used only once, whether or not every read worked.
+                    deleteSnapshot()
+                    mPresenter?.model?.imageList?.addAll(images)
+                    mPresenter?.model?.videoList?.addAll(videos)
+                    mPresenter?.model?.voiceList?.addAll(voices)
+                    mPresenter?.model?.docList?.addAll(docs)
+                    // A category that came back empty gets size 0, so no size is shown for media
+                    // that is not in the model.
+                    mImageListSize = if (images.isEmpty()) 0L else savedInstanceState.getLong("mImageListSize")
+                    mVideoListSize = if (videos.isEmpty()) 0L else savedInstanceState.getLong("mVideoListSize")
+                    mVoiceListSize = if (voices.isEmpty()) 0L else savedInstanceState.getLong("mVoiceListSize")
+                    mDocListSize = if (docs.isEmpty()) 0L else savedInstanceState.getLong("mDocListSize")
                     mPresenter?.model?.setImageListSize(mImageListSize)
                     mPresenter?.model?.setVideoListSize(mVideoListSize)
                     mPresenter?.model?.setVoiceListSize(mVoiceListSize)
@@ -250,6 +233,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the items saved in the given file, or an empty list if the file is missing,
+     * holds no items or cannot be read.
+     */
+    private fun readSnapshotList(fileName: String): List<Media> {
+        try {
+            val media = FileUtils.readObjectFile(this, fileName) as MediaList?
+            if (media != null && CommonUtils.isNotEmptyCollection(media.list)) {
+                return media.list!!.toList()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Deletes the list files under mSnapshotPrefix, if any, and forgets the prefix.
+     */
+    private fun deleteSnapshot() {
+        val prefix = mSnapshotPrefix
+        mSnapshotPrefix = null
+        if (prefix.isNullOrEmpty()) {
+            return
+        }
+        for (name in listOf(IMAGE_FILE, VIDEO_FILE, VOICE_FILE, DOC_FILE)) {
+            try {
+                FileUtils.deleteFile(this, "$prefix$name")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun injectorCompontent() {
         mPresenter = ArrangePresenterImpl(this, this)
     }
@@ -279,10 +296,14 @@
         // A new prefix comes from AppUtils.getRandomDelay on every save. Storing it in the Bundle
         // is the only way initView can find the same files again.
         val filePath = "use_file_scan_${AppUtils.getRandomDelay()}"
-        val mImageList_path = "${filePath}mImageList.txt"
-        val mVideoList_path = "${filePath}mVideoList.txt"
-        val mVoiceList_path = "${filePath}mVoiceList.txt"
-        val mDocList_path = "${filePath}mDocList.txt"
+        // The files of the previous save go before the new ones are written. If the random prefix
+        // repeats, deleting them afterwards would remove the new files.
+        deleteSnapshot()
+        mSnapshotPrefix = filePath
+        val mImageList_path = "$filePath$IMAGE_FILE"
+        val mVideoList_path = "$filePath$VIDEO_FILE"
+        val mVoiceList_path = "$filePath$VOICE_FILE"
+        val mDocList_path = "$filePath$DOC_FILE"
         outState.putString(USE_FILE_KEY, filePath)
         try {
             //存文件
@@ -329,6 +350,15 @@
         if (isFinishingOrDestroyed()) {
             binding.scanAniView?.releaseAnimations()
         }
+    }
+
+    override fun onDestroy() {
+        // A finished activity is never restored, so its files are no longer needed. When it is
+        // only being recreated, the next instance still has to read them.
+        if (isFinishing) {
+            deleteSnapshot()
+        }
+        super.onDestroy()
     }
 
     /**
